ConverterRegistry keeps using an old route after a new converter is registered. Once a class pair has been converted, its chain is remembered for good, so a direct converter added later through addEdge is never picked up for that pair. Converting and registering from several threads also touches the same plain maps with no protection. After any addEdge, convert should choose the route it would have chosen had that converter been there from the start, on whichever thread it runs. Converters should not hold up other callers while they run. Remembered routes in pathCache may become read-only. Signatures and null for unreachable targets stay.

The registry answers two kinds of call. addEdge puts an edge into the graph, and convert works out a chain of converters between two classes and runs a value through it. The chain is remembered in pathCache under the pair of source and target class. That is sensible, because the same pairs come up again and again. The trouble is that the remembered chain is treated as permanently right, although the graph it was derived from can still change.

In the present lines addEdge ends after putting the edge into the set for to. Nothing there touches pathCache. convert builds its key, asks pathCache for it, and only searches when the answer is null. So the first successful search for a pair fixes the route for the life of the process, whatever is registered afterwards.

Take three classes A, B and C, with converters ab from A to B and bc from B to C. Converting an A to C searches, finds the two steps and stores the list ab, bc. Now someone calls addEdge(A, C, ac). Under the present lines the next conversion of an A to C finds the stored list and still runs ab and then bc; ac never runs. If A to C had not been converted before the registration, the breadth-first search would have met the one-step chain first and used ac. The result depends on whether somebody happened to convert earlier, which is not something a caller can reason about.

With the new lines, addEdge empties pathCache once the edge is in both sets. The same second conversion then misses, searches again and stores a list holding only ac. For colour values this can matter beyond speed, since going through an intermediate type probably costs some precision and a direct converter is likely registered to avoid that.

A pair with no route is a useful contrast. Only successful searches are stored, so a target that was unreachable yesterday and becomes reachable through a new edge is already found today. The stale case is limited to pairs that had a route. I leave the handling of unreachable pairs alone: findPath yields null, nothing is stored, and convert returns null as it does now.

I could try to drop only the entries that the new edge affects. But an edge between two classes can shorten a route between two entirely different classes that merely passes through them, so looking for entries whose key mentions from or to would miss cases. Deciding precisely would mean searching again for every stored pair. Clearing the whole map is correct by construction, and the cost is one fresh search per pair that is still in use. Registration is probably rare and mostly done at start-up, where the cache is empty and clearing it is nearly free.

Clearing alone is not enough, though. Suppose one thread misses in pathCache and finds ab, bc, and before it stores that list another thread registers ac and clears the map. The first thread then stores the old list into the freshly emptied cache, and the stale route is back until the next registration. The lookup, the search and the store have to be one step as far as registration is concerned, and so do adding the edge and clearing.

There is a second reason for that. Both maps are plain java.util maps in static fields, and convert writes to pathCache even when the caller only wants a conversion. Two threads converting different new pairs at once can therefore corrupt the HashMap or lose an entry. Switching pathCache to a concurrent map would deal with that part, but it would leave adjacency exposed during a search and would not close the window I describe above. One lock over both maps covers everything.

I make addEdge synchronized and move the lookup and the search into a private synchronized method, findPath, so both use the class's own monitor. The static initializer runs after both map fields are assigned, as the field order shows, so registrations made from there can call clear safely. They take the monitor without competition, since other threads have to wait for class initialization before they can call in. A monitor is also reentrant, so a registration hook that calls addEdge several times has no difficulty.

What I do not want is to make convert itself synchronized. That would be the smallest change, but converters are arbitrary code supplied from elsewhere, and every conversion in the program would then queue behind whichever one is running. So convert asks findPath for the list, the monitor is released, and only then do the converters run, each output feeding the next. A converter that itself calls convert or addEdge works too, because no lock is held at that point.

That means the cached list leaves the lock and may be walked by several threads at once. This is safe as long as nobody writes to it after it is stored. Today the stored object is an ordinary ArrayList assigned to path before it is filled, by way of an intermediate list with three different shapes. I build the converters straight from everything after the leading identity edge, and only then assign path, wrapped with Collections.unmodifiableList. The rule that a published route is finished is then enforced and easy to see. pathCache is public, so code that altered a stored list directly would now fail; I think that is unlikely and it would have been a mistake anyway.

The shorter assembly must keep the edge cases. When source and target are the same class, the matching chain is just the identity edge, so subList(1, 1) is empty, the stored route is an empty list, and convert returns the value untouched. With one real step the list has one converter, and with more they keep their order. RandomAccess is no longer needed once the separate copying branches go, so its import goes as well. A conversion that has already fetched its list when a registration arrives finishes on that list, since clearing the map does not touch the lists themselves.

One consequence deserves stating. Emptying the cache can also change the choice between two routes of equal length, because the new search takes whichever it meets first in the full graph. That is the same answer a fresh process would give with all those converters registered, which is the behaviour wanted. For existing callers nothing changes in form: Srgb8Color registers its two directions with ColorValue through addEdge, and ThemeMapper casts the result of convert to ColorValue, and both signatures stay as they are.

A test should convert A to C through B, register a direct converter, convert again and check that only the direct one ran. It should do the same where the new edge shortens a route in its middle, with neither end being the source or target of the pair. A same-class conversion should return the very object passed in, and an unreachable target should give null before an edge is added and a value after. For the locking, a converter that blocks on a latch while a second thread completes another conversion shows that converters run outside the monitor.

@@ -3,8 +3,9 @@
  * chain of them. The static initializer runs the registration hook on each color type's companion
  * or converter object after both maps exist. convert does a breadth-first search from the value's
  * class to the requested class. It caches the resulting converter list per class pair and then
- * applies the converters in order. Both maps are shared static state that every call reads and
- * updates.
+ * applies the converters in order. Adding an edge empties that cache, so a route always reflects
+ * every converter registered so far. Both maps are shared static state and are only touched while
+ * holding the class's monitor; the converters themselves run without it.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.RandomAccess;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -33,7 +33,8 @@
    public static final LinkedHashMap adjacency = new LinkedHashMap();
    /**
     * Maps a source and target class pair to its converter list; only successful searches are
-    * stored, so a pair with no route is searched again on every call.
+    * stored, so a pair with no route is searched again on every call. Emptied whenever an edge is
+    * added, because the new edge may offer a shorter route for any pair.
     */
    public static final HashMap pathCache = new HashMap();
 
@@ -51,8 +52,9 @@
 
    /**
     * Adds the edge to the set for from, creating that set if absent, then does the same for to.
+    * Routes found before the call are forgotten, so later conversions can use the new edge.
     */
-   public static final void addEdge(KClass from, KClass to, Converter converter) {
+   public static final synchronized void addEdge(KClass from, KClass to, Converter converter) {
       ConversionEdge edge = new ConversionEdge(from, to, converter);
       LinkedHashMap map = adjacency;
       Collection fromEdges = (Set)map.get(from);
@@ -78,18 +80,41 @@
       if (toAdded == null) {
          map.put(to, SetsKt.mutableSetOf(new ConversionEdge[]{edge}));
       }
+
+      // Any cached route may now be longer than one that goes through the new edge.
+      pathCache.clear();
    }
 
    /**
     * Returns null when no chain of edges reaches the target class.
     */
    public static final Convertible convert(Convertible color, KClass to) {
-      KClass from = ClassReferences.of(color.getClass());
-      KeyValuePair key = new KeyValuePair(from, to);
+      List path = findPath(ClassReferences.of(color.getClass()), to);
+      if (path == null) {
+         return null;
+      }
+
+      // Each converter's output feeds the next one, in path order. The monitor is no longer held
+      // here, so a slow converter does not block other callers.
+      Iterator iterator = path.iterator();
+
+      while(iterator.hasNext()) {
+         color = ((Converter)iterator.next()).convert(color);
+      }
+
+      return color;
+   }
+
+   /**
+    * Returns the converters that lead from start to the target class, in order, or null when there
+    * is no route. Lookup, search and store happen under one monitor together with addEdge, so a
+    * route found before a registration can never be stored after it.
+    */
+   private static synchronized List findPath(KClass start, KClass to) {
+      KeyValuePair key = new KeyValuePair(start, to);
       List path = (List)pathCache.get(key);
       if (path == null) {
          // breadth-first search over edge chains, starting from an identity edge on the source class
-         KClass start = ClassReferences.of(color.getClass());
          HashSet visited = new HashSet();
          // Queue entries are whole edge lists; seeding with an identity edge makes the path's
          // current end class the source class.
@@ -126,53 +151,22 @@
             }
 
             // drop the leading identity edge
-            int count = edges.size() - 1;
-            Iterable steps;
-            if (count <= 0) {
-               steps = CollectionsKt.emptyList();
-            } else if (count == 1) {
-               steps = Collections.singletonList(JoinUtils.last(edges));
-            } else {
-               ArrayList rest = new ArrayList(count);
-               if (edges instanceof RandomAccess) {
-                  int size = edges.size();
-                  for (int index = 1; index < size; index++) {
-                     rest.add(edges.get(index));
-                  }
-               } else {
-                  Iterator iterator = edges.listIterator(1);
-                  while (iterator.hasNext()) {
-                     rest.add(iterator.next());
-                  }
-               }
-
-               steps = rest;
+            ArrayList converters = new ArrayList(edges.size() - 1);
+            for (ConversionEdge step : (Iterable<ConversionEdge>)edges.subList(1, edges.size())) {
+               converters.add(step.converter);
             }
 
-            ArrayList converters = new ArrayList(CollectionsKt.collectionSizeOrDefault(steps, 10));
-            path = converters;
-            for (ConversionEdge step : (Iterable<ConversionEdge>)steps) {
-               converters.add(step.converter);
-            }
+            // Callers walk the list after the monitor is released, possibly several at once, so
+            // it is complete and read-only before it is stored.
+            path = Collections.unmodifiableList(converters);
             break;
          }
 
          if (path != null) {
             pathCache.put(key, path);
          }
-
-         if (path == null) {
-            return null;
-         }
       }
 
-      // Each converter's output feeds the next one, in path order.
-      Iterator iterator = path.iterator();
-
-      while(iterator.hasNext()) {
-         color = ((Converter)iterator.next()).convert(color);
-      }
-
-      return color;
+      return path;
    }
 }
